A template can currently be based on a master ID that was never handed out. The caller gets back a normal-looking ID for an entry whose master does not exist, or later turns out to be an unrelated template. Such a request should add nothing and return -1, as negative IDs already do. Setting the root of an ID never handed out should simply have no effect, not throw.

The addTemplate overload that takes a master ID only refuses negative numbers. Anything else is stored next to a freshly incremented m_currentTemplateIndex, and the comment there admits that the master is not checked. The returned ID therefore looks fine while the entry refers to nothing. The worse part comes later: IDs are handed out in sequence, so the bogus number can eventually be given to some other template, and the earlier entry then silently claims that one as its master.

Take a set where m_currentTemplateIndex is 0, so ID 0 is the only one in use. Today addTemplate( 5 ) records template 1 with master 5 and returns 1. With the change it returns -1, the counter stays at 0 and no number is used up. addTemplate( 0 ) still records template 1 with master 0 and returns 1. The nastiest case is a counter at -1, with nothing added yet: addTemplate( 0 ) today returns 0 for an entry that names itself as master and has no root. That also becomes -1.

The counter already holds all I need to know. IDs rise by one per added template, so a number has been handed out exactly when it lies between 0 and m_currentTemplateIndex inclusive. I prefer that to asking the template list whether it knows the ID, because I would have to check how the list answers for an unknown number. The test must run before the increment, otherwise the next free ID would pass as its own master. Once a master passes, some template has been added before, so the list exists and creating it in this overload no longer serves a purpose. I do not require the master to be a root template itself; basing one template on another derived one is accepted today and stays accepted.

The stricter check has a consequence in setTemplateRoot. Today an unknown master on an empty set still creates the list, so setting the root of the returned ID has something to work on. After the change that sequence passes -1 while m_templates is still null, and the call would throw. So the same range test belongs there, with an out-of-range ID ignored: the failure has already been reported through the -1. This also means that setting a root before any template exists stops throwing, and that an unknown ID no longer reaches setRootElement at all. What the list does with one today still has to be checked, but no valid caller can depend on it.

A test should pin down both edges of the range: the highest ID in use is accepted as master, and the one just above it gives -1. It should also confirm that the next successful add after a refusal continues the sequence without a gap, that setTemplateRoot( -1, root ) on an empty set returns quietly, and that setting the root of a valid derived template still takes effect.

@@ -41,18 +41,17 @@
 
 
 	/**
-	 * Add a new template to the list based on the specified master ID.
+	 * Add a new template to the list based on the specified master ID.  The master ID must be one
+	 * that has already been handed out; otherwise nothing is added and -1 is returned.
 	 */
 	public int addTemplate( int masterIndex )
 	 {
-		if( masterIndex < 0 )
+		// Check before the increment below, so that the new template can't become its own master.
+		if( !isTemplateIndex( masterIndex ) )
 			return -1;
 
-		if( m_templates == null )
-			m_templates = new TemplateList();
-
-		// The master ID is not checked against existing templates; the new entry has no root
-		// element until setTemplateRoot is called.
+		// A valid master ID means that the list already exists.  The new entry has no root element
+		// until setTemplateRoot is called.
 		m_templates.add( ++m_currentTemplateIndex, masterIndex );
 		return m_currentTemplateIndex;
 	 }
@@ -169,11 +168,23 @@
 
 
 	/**
-	 * Change the root/parent for the specified template.
+	 * Change the root/parent for the specified template.  An ID that was never handed out is
+	 * ignored, including the -1 that addTemplate returns when it adds nothing.
 	 */
 	public void setTemplateRoot( int templateIndex, IElement rootElement )
 	 {
-		// Throws if no template has been added yet.
+		if( !isTemplateIndex( templateIndex ) )
+			return;
+
 		m_templates.setRootElement( templateIndex, rootElement );
 	 }
+
+
+	/**
+	 * Determine if the specified template ID has already been handed out.
+	 */
+	private boolean isTemplateIndex( int index )
+	 {
+		return index >= 0 && index <= m_currentTemplateIndex;
+	 }
  }
